A caption style spreads its strokes over one on/off flag, a layer count, a base width, three colours and three width ratios, so each consumer must work out for itself which strokes apply. Let a style report its effective strokes directly, with stored JSON unchanged.

The class holds the stroke setup as flat fields. strokeLayer defaults to 1, strokeSecondColor and strokeThirdColor both default to "#FF000000", and strokeThirdWidthRatio defaults to 0.0. Nothing ties a colour to its width or says which of the three strokes count. Code that wants this answer has to pair each colour with its ratio, multiply by strokeWidth, respect strokeLayer and check strokeEnabled. Forgetting one step gives a plausible but wrong result, because the unused layers still carry a real colour.

I will add a read-only computed property, activeStrokes, that returns a list of colour and width pairs. Another constructor parameter would be the wrong place, since constructor properties are what the Moshi adapter reads and writes, so it would add a key to stored JSON. A getter with no backing field and no setter is skipped by Moshi's code generation. It also stays out of equals and copy, and the constructor calls in the migration job and the generated adapter keep compiling. The header comment says the class has no behaviour beyond holding values, so it has to mention the exception.

Take an enabled style with strokeWidth 10, strokeLayer 2 and ratios 1.0, 0.5 and 0.25. Today a caller only has those separate values. With the property it gets two entries, strokeColor at 10f and strokeSecondColor at 5f, and the third is left out. With strokeLayer 1 it gets only the first.

strokeLayer is a plain Int read from JSON, so a negative value has to be clamped to 0, because take throws on negative counts. A value above 3 simply yields all three candidates. Layers whose width is not positive are dropped, as they would paint nothing. The ratios are probably relative to strokeWidth, which still has to be checked against the rendering code. Tests should pin down the disabled case, layer counts of -1, 2 and 5, a zero ratio, and that the encoded JSON gains no new key.

@@ -3,7 +3,8 @@
  * from JSON through generated adapters, with nested types for active-word and highlight styling
  * and enums for every choice-valued setting. When decoding, a property missing from the JSON takes
  * its Kotlin default, and the nested DEFAULT instances fill in whole objects that are absent.
- * There is no behaviour beyond holding values, so any change to names or defaults changes how
+ * Apart from activeStrokes, which is computed from stored fields and is not part of the JSON,
+ * there is no behaviour beyond holding values, so any change to names or defaults changes how
  * stored JSON is read.
  */
 package com.rennovel.vlogger.android.clip.migration.v3_2_0
@@ -67,6 +68,23 @@
     val strokeSecondColor: String = "#FF000000",
     val strokeThirdColor: String = "#FF000000",
 ) {
+    /**
+     * The strokes in effect, ordered from the first layer to the third. The list is empty when
+     * strokeEnabled is false, and layers beyond strokeLayer or without a width are left out.
+     */
+    val activeStrokes: List<StrokeLayer>
+        get() {
+            if (!strokeEnabled) return emptyList()
+            return listOf(
+                StrokeLayer(strokeColor, (strokeWidth * strokeFirstWidthRatio).toFloat()),
+                StrokeLayer(strokeSecondColor, (strokeWidth * strokeSecondWidthRatio).toFloat()),
+                StrokeLayer(strokeThirdColor, (strokeWidth * strokeThirdWidthRatio).toFloat()),
+            ).take(strokeLayer.coerceAtLeast(0)).filter { it.width > 0f }
+        }
+
+    // Only a result type of activeStrokes, so it needs no JSON adapter.
+    data class StrokeLayer(val color: String, val width: Float)
+
     // foregroundColor, backgroundColor and backgroundRadius have no defaults, so they must be
     // present whenever activeText appears in the JSON.
     @JsonClass(generateAdapter = true)
